The resort grouping test checks only a few names, so it leaves most of what the adapter promises unpinned. Its input has no name starting with A, R (only "Ruby"), S (only "Sugar Bowl") or Z (only "Zephyr") in the other case. An upper- or lower-case first letter at a group's edge could fall out of its group unnoticed. Nothing shows that the result is independent of the input order, or that a group with no matching resorts, or an empty list, gives an empty list. The ski screen relies on all of these, so they should be covered.

The last test in this class builds a `ResortAdapter` four times over the same seven resorts, once per mode, and compares the names it shows against an expected table. Modes 0 to 2 keep one group of first letters each, and mode 3 keeps everything. The comment next to the table argues that Incline and Ruby ending their groups proves that both bounds are included. It also argues that "alpine Meadows" sorting before "Big Sky" proves that case is ignored.

Those two claims hold only for the particular letters the input happens to use. The seven names start with S, a, Z, j, B, R and I. In mixed case, only a and j appear lowercase. The upper bounds are checked only in upper case (I, R, Z), and the lower bounds of the second and third groups only in one case each (lowercase j, uppercase S). Suppose the adapter compared the first character against an upper-case range without folding case, and mapped a lowercase letter in some other way. Then a name like "ice Creek" or "zenith Glade" could land in the wrong group or in none, and this test would still pass. The existing data cannot tell an inclusive bound checked in both cases from one checked in a single case.

The ski flow depends on this directly. The second group is labelled "J-R", and the screen lists Kirkwood from it. If a lowercase-r resort vanished from that group, a user would simply never see it. So the gap matters for the screen's own job, not just as a matter of tidiness.

I want a second set of names that puts both edge letters of every group into the input, each in upper and in lower case. That means A and a, I and i for the first group, J and j, R and r for the second, and S and s, Z and z for the third. I will use plain made-up place names: "Ash Ridge", "azure Bowl", "Iron Hill", "ice Creek", "Juniper", "jade Peak", "Raven Ridge", "rock Gully", "Summit Pass", "spruce Run", "Zinc Hollow" and "zenith Glade". I will feed them in a scrambled order so that the sort has real work to do.

I need to be careful with the expected order, because the sort ignores case. Within the first group, "ash ridge" against "azure bowl" differs at the second letter, s before z, so Ash Ridge comes first. "ice creek" against "iron hill" differs at c before r, so ice Creek precedes Iron Hill. In the second group, jade Peak precedes Juniper (a before u) and Raven Ridge precedes rock Gully (a before o). In the third group, spruce Run precedes Summit Pass (p before u) and zenith Glade precedes Zinc Hollow (e before i). Mode 3 is the three groups laid end to end, twelve names. I deliberately picked pairs whose first letters match but whose later letters decide the order. That way the expectation does not hinge on how the adapter breaks a tie between names that differ only in case, which the current test does not establish.

Consider an example under a plausible faulty implementation that only accepted upper-case first letters inside each range. The present test's mode 1 would still give jay Peak and Ruby if lowercase j happened to be handled. The new test's mode 2 would show at least one of spruce Run or zenith Glade missing, and the assertion would fail with the mode number in its message. Under a correct adapter, mode 0 gives "Ash Ridge", "azure Bowl", "ice Creek", "Iron Hill", exactly as written.

Input order is the second gap. Every mode currently sees the same starting order, so an adapter that merely happened to preserve a partly sorted input could pass. I will reverse a copy of the original seven resorts with `Collections.reverse`, which needs a new import. Then I compare, mode by mode, the names from the reversed input against the names from the original input. This states the property directly without restating the expected table. The existing table already pins the absolute order, so the two tests together say both what the order is and that it does not depend on arrival order. The names contain no case-only duplicates, so a stable or unstable sort must give the same answer.

The third gap is emptiness. If a group's letters are absent, the adapter should show nothing rather than falling back to everything. "alpine Meadows", "Big Sky" and "Incline" all belong to the first group. Mode 0 should list them sorted, and modes 1 and 2 should report a count of zero. An empty input list should give zero rows in each of the four modes. I only assert `getCount()` here, which the file already calls, so I do not need to assume anything about how an empty adapter renders.

All three new tests, and the existing one, need the same three steps. They build resorts from names, wrap a fresh copy of the list in an adapter for a mode, and read the names back in row order. Today that reading loop is written inline in the one test. Copying it three more times would bury the intent. I will pull it into small static helpers next to the existing `resort` factory: one that turns names into a list of resorts, one that builds an adapter over a copy, and one that reads the names back. The existing test switches to them without changing any of its expected values, so it checks exactly what it checked before.

The helper that builds the adapter keeps the existing behaviour of handing the adapter a new `ArrayList` copy. The comment in the existing loop, "Each mode gets a fresh copy of the unsorted input list", therefore stays true. The copy matters most for the order test, because the adapter probably sorts the list it is given in place. Sharing one list between the original-order and reversed-order adapters would quietly make both sorted and prove nothing.

A helper named `resorts` sits alongside a local `ListView` called `resorts` in the ski flow test. Java keeps method and variable names apart, so this compiles and reads clearly at each call site. Likewise `names` and `adapter` no longer clash with locals once the inline loop is gone.

I considered an alternative, simply adding the extra names to the existing seven-name input. That would keep a single test, but it would make the expected table long and hard to check by eye. It would also mix the original claims with the new ones, so a failure would not say which property broke. Separate tests with names that describe the property read better, and each failure points at one behaviour.

Nothing outside the adapter tests changes. The surf and ski flow tests, `rows` and `text` stay as they are. The file's header comment says that the last test builds the adapter in four modes and checks sorting and grouping. Once there are several such tests covering edge letters in both cases, input order and empty groups, that sentence becomes incomplete, so I will reword it to match. The new assertions that loop over modes will carry "mode " plus the index as their message, so a failure names the mode without a debugger.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the surf and ski report screens from the state list down to a
  * single report, and check that a chosen surf spot is remembered in AppPrefs and can be forgotten.
  * The shared helper rows waits until the visible fragment of a given type has a list with a given
- * number of rows, and text reads a TextView from a fragment. The last test builds ResortAdapter
- * directly in each of four modes and checks how it sorts and groups resorts by name.
+ * number of rows, and text reads a TextView from a fragment. The last tests build ResortAdapter
+ * directly in each of four modes and check how it sorts and groups resorts by name, including
+ * the first and last letter of each group in both cases, the input order and empty groups.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +145,30 @@
         return resort;
     }
 
+    static List<Resort> resorts(String... names) {
+        List<Resort> all = new ArrayList<>();
+        for (String name : names)
+            all.add(resort(name));
+        return all;
+    }
+
+    /** A fresh adapter over a copy of the given resorts, so no two adapters share or sort one list. */
+    static ResortAdapter adapter(List<Resort> resorts, int mode) {
+        return new ResortAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(resorts), mode);
+    }
+
+    /** The resort names an adapter shows, in its row order. */
+    static List<String> names(ResortAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((Resort) adapter.getItem(i)).resort);
+        return names;
+    }
+
     /** Resorts sort by name whatever the case; each group keeps its first letters, both ends included. */
     @Test
     public void resortsAreGroupedAndSortedByName() {
-        List<Resort> all = new ArrayList<>();
-        for (String name : new String[]{"Sugar Bowl", "alpine Meadows", "Zephyr", "jay Peak", "Big Sky", "Ruby", "Incline"})
-            all.add(resort(name));
+        List<Resort> all = resorts("Sugar Bowl", "alpine Meadows", "Zephyr", "jay Peak", "Big Sky", "Ruby", "Incline");
         String[][] expected = {
                 {"alpine Meadows", "Big Sky", "Incline"}, {"jay Peak", "Ruby"}, {"Sugar Bowl", "Zephyr"},
                 {"alpine Meadows", "Big Sky", "Incline", "jay Peak", "Ruby", "Sugar Bowl", "Zephyr"}};
@@ -157,11 +177,47 @@
         // alpine Meadows sorting before Big Sky shows that case is ignored.
         for (int mode = 0; mode < expected.length; mode++) {
             // Each mode gets a fresh copy of the unsorted input list.
-            ResortAdapter adapter = new ResortAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(all), mode);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++)
-                names.add(((Resort) adapter.getItem(i)).resort);
-            assertEquals(Arrays.asList(expected[mode]), names);
+            assertEquals(Arrays.asList(expected[mode]), names(adapter(all, mode)));
         }
     }
+
+    /** The first and last letter of each group belong to it, whether a name starts in upper or lower case. */
+    @Test
+    public void resortGroupsIncludeTheirEdgeLettersInBothCases() {
+        List<Resort> all = resorts("Zinc Hollow", "rock Gully", "Iron Hill", "spruce Run", "Juniper", "azure Bowl",
+                "Raven Ridge", "zenith Glade", "ice Creek", "Summit Pass", "jade Peak", "Ash Ridge");
+        String[][] expected = {
+                {"Ash Ridge", "azure Bowl", "ice Creek", "Iron Hill"},
+                {"jade Peak", "Juniper", "Raven Ridge", "rock Gully"},
+                {"spruce Run", "Summit Pass", "zenith Glade", "Zinc Hollow"},
+                {"Ash Ridge", "azure Bowl", "ice Creek", "Iron Hill", "jade Peak", "Juniper",
+                        "Raven Ridge", "rock Gully", "spruce Run", "Summit Pass", "zenith Glade", "Zinc Hollow"}};
+        // Every group gets both of its edge letters in upper and lower case, so a bound that is
+        // checked in one case only, or left out, drops a name from its group. Names sharing a first
+        // letter differ later on, so the order does not rest on how ties in case are broken.
+        for (int mode = 0; mode < expected.length; mode++)
+            assertEquals("mode " + mode, Arrays.asList(expected[mode]), names(adapter(all, mode)));
+    }
+
+    /** The rows depend only on the names, not on the order the resorts arrive in. */
+    @Test
+    public void resortOrderDoesNotDependOnInputOrder() {
+        List<Resort> all = resorts("Sugar Bowl", "alpine Meadows", "Zephyr", "jay Peak", "Big Sky", "Ruby", "Incline");
+        List<Resort> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        // The same four modes as above, each fed the resorts forwards and backwards.
+        for (int mode = 0; mode < 4; mode++)
+            assertEquals("mode " + mode, names(adapter(all, mode)), names(adapter(reversed, mode)));
+    }
+
+    /** A group with none of its letters among the resorts shows no rows, and so does an empty list in every mode. */
+    @Test
+    public void resortGroupsWithoutMatchesAreEmpty() {
+        List<Resort> early = resorts("Big Sky", "alpine Meadows", "Incline");
+        assertEquals(Arrays.asList("alpine Meadows", "Big Sky", "Incline"), names(adapter(early, 0)));
+        assertEquals(0, adapter(early, 1).getCount());
+        assertEquals(0, adapter(early, 2).getCount());
+        for (int mode = 0; mode < 4; mode++)
+            assertEquals("mode " + mode, 0, adapter(new ArrayList<>(), mode).getCount());
+    }
 }
